The direct notification path and the message path each build a notification on their own, repeating the same steps: choosing a builder with or without a channel, the app icon, the ticker, the fallback from an empty title to the app name, and dismissal on tap. Turning a custom sound file into a Uri and picking the default vibration pattern are also written twice, once for channels and once for older devices. A fix made in one place can easily miss the other. Each rule should exist once, with posted notifications, channels and returned ids exactly as today.

Two methods here post a notification, and both assemble it by hand. showNotification works from its options object and showMessage from a NotificationContext. Each declares a builder, tests channelId for null, and picks between the one-argument and the two-argument Notification.Builder constructor. Each then sets the small icon, the ticker, a title, a text and auto-cancel. The calls come in a different order in the two places, which hides how much of the work is the same.

The title rule is the clearest example. showNotification takes options.title unless it is empty, and otherwise uses the app name through a conditional expression. showMessage reads ctx.getTitle() into a variable called content, then overwrites it with the app name if it is empty. The outcome is one rule in two spellings, and the second uses a misleading name, since content holds the title while text holds the body. Anyone changing the fallback has to spot both.

A second pair sits between showMessage and createChannel. For a custom sound, both strip the first "file://" from the string, wrap the rest in a File and ask DataProvider.getFileUri for a Uri. One puts the result on the builder when there is no channel, the other on the channel. If they drift apart, the same sound setting could work on one side of the channel boundary and fail on the other, which is awkward to notice on a single test device.

The vibration pattern is the third pair. showMessage passes ctx.vibratePattern to setVibrate or falls back to DEFAULT_VIBRATE_PATTERN, and createChannel does the same with setVibrationPattern. Each spends five lines on one choice. The choice does not depend on where the pattern ends up, so it can be made in a small function whose result goes to either setter.

I want one private method that starts a builder from a channel id, a title and a text. It picks the constructor, reads the app name once, and sets icon, ticker, title with its fallback, text and auto-cancel. I call it createBuilder, in line with createChannel and createPendingIntent. Two smaller helpers, getSoundFileUri and patternOrDefault, cover the other pairs. All three stay private, so nothing outside the class gains a new entry point to depend on.

The obvious larger step is to merge the two posting methods into one, and I decide against it. They differ in ways that matter: showNotification sets an explicit time with setWhen, while showMessage replaces an empty body with UpdateStrings.newMessageTitle and takes its vibration from a pattern on the context. A merged method would need flags for those differences, and the flags would be harder to read than two short methods over a common start.

For the same reason those differences stay with their callers. The setWhen call remains in showNotification, because the message path does not make it and moving it into the shared method would add a setting there. The body fallback remains in showMessage, because showNotification hands options.content over untouched. If createBuilder replaced an empty text, a direct notification with no content would suddenly show the new-message text, and that is a visible change nobody is asking for.

Order needs a short check. In showNotification the icon id is currently looked up before the PendingIntent is created, and afterwards it is looked up inside createBuilder, just after it. The lookup probably only returns a resource id, so the move should not matter. In showMessage the icon moves from after the sound and vibration settings to before them. These builder setters fill separate fields, so the notification that comes out of build() carries the same icon either way.

While I am in showMessage, the id selection can shrink too. Today it declares notifyId, then calls nextNotifyId(true) when currentId is false and nextNotifyId(false) when it is true. That is simply nextNotifyId(!currentId), the same form showNotification already uses with !options.clearOnTap. Writing both the same way makes it plain that the two paths follow one numbering rule. The comment about update-current messages reusing the last id still describes the line below it.

Take a message with an empty title, the text "Hi" and no channel, in an app named "Demo". At present content becomes "Demo", text stays "Hi", the one-argument constructor is used, and the ticker is "Demo". With the shared method the title argument is empty, so the conditional yields "Demo", the text is passed through as "Hi", the null channelId selects the same constructor, and the ticker is again "Demo". If the text is empty as well, showMessage still swaps in the new-message text before it calls createBuilder.

Take a custom sound of "file:///sdcard/ding.mp3". Both present copies reduce it to "/sdcard/ding.mp3" before building the File, and so does getSoundFileUri. A plain "/sdcard/ding.mp3" has nothing to strip and passes through in all three. The helper does not handle "default" or an empty string, and need not: both call sites test for those before they get that far. It can return null, so each caller keeps its own null check before setting the sound.

For vibration, a pattern of {0, 200} goes through patternOrDefault as the very same array, and a null pattern gives DEFAULT_VIBRATE_PATTERN, just as the two branches do now. An empty array is not null, so it is passed on unchanged in both versions. I keep it that way deliberately: treating an empty pattern as missing would be a new rule, and this work is only meant to state the existing ones once.

Callers should notice nothing. The bridge handler fills in a NotifyOptions and calls showNotification, and the module bridge wraps the result of sendAlert for the script side and passes an id to cancelNotification, so the ids have to come out the same. No public signature is involved, and nextNotifyId receives the same argument in each case as before. The channel also keeps its id, sound and pattern, which matters because settings on an existing channel are largely fixed once it has been created.

A test should pin down the shared rules from both entry points. One case posts with an empty title through each path and expects the app name as title and ticker; another gives each path a real title and expects it kept. A direct notification with empty content should keep it empty, while a message with an empty body shows the new-message text. The sound and vibration cases should run once with channels and once without, with a custom file, a given pattern and no pattern. Finally, an update-current message should reuse the last id and an ordinary one should get the next.

@@ -119,25 +119,12 @@
 		// clearOnTap reuses the last id, replacing that notification, and pairs with
 		// FLAG_UPDATE_CURRENT below; otherwise it takes a fresh id and FLAG_ONE_SHOT.
 		final int notifyId = nextNotifyId(!options.clearOnTap);
-		final int iconId = ResourceDrawables.getIconId();
 
 		PendingIntent contentIntent = createPendingIntent(
 				options.intentValue, options.clearOnTap, notifyId, false);
-		final Notification.Builder builder;
-		if (channelId == null) {
-			builder = new Notification.Builder(context);
-		} else {
-			builder = new Notification.Builder(context, channelId);
-		}
+		final Notification.Builder builder = createBuilder(
+				channelId, options.title, options.content);
 		builder.setContentIntent(contentIntent);
-		builder.setSmallIcon(iconId);
-		final String appName = UZCoreUtil.getAppName();
-		builder.setTicker(appName);
-		final String title = !StringUtils.isEmpty(options.title)
-				? options.title : appName;
-		builder.setContentTitle(title);
-		builder.setContentText(options.content);
-		builder.setAutoCancel(true);
 		builder.setWhen(System.currentTimeMillis());
 		// Without a channel (below API 26), sound and vibration go on the builder; DEFAULT_ALL
 		// also includes lights.
@@ -230,34 +217,20 @@
 		if (supportsChannels()) {
 			channelId = createChannel(ctx.sound, ctx.light, ctx.vibratePattern);
 		}
-		String appName = UZCoreUtil.getAppName();
-		String content = ctx.getTitle();
+		String title = ctx.getTitle();
 		String text = ctx.getContent();
-		// An empty body falls back to the new-message text, and an empty title to the app name.
+		// An empty body falls back to the new-message text; createBuilder covers an empty title.
 		if (StringUtils.isEmpty(text)) {
 			text = UpdateStrings.newMessageTitle;
 		}
-		if (StringUtils.isEmpty(content)) {
-			content = appName;
-		}
-		final Notification.Builder builder;
-		if (channelId == null) {
-			builder = new Notification.Builder(context);
-		} else {
-			builder = new Notification.Builder(context, channelId);
-		}
-		builder.setContentTitle(content);
-		builder.setContentText(text);
-		builder.setTicker(appName);
-		builder.setAutoCancel(true);
+		final Notification.Builder builder = createBuilder(channelId, title, text);
 
 		if (channelId == null) {
 			int defaults = 0;
 			if (SOUND_DEFAULT.equals(ctx.sound)) {
 				defaults |= Notification.DEFAULT_SOUND;
 			} else if (!StringUtils.isEmpty(ctx.sound)) {
-				File soundFile = new File(ctx.sound.replaceFirst("file://", ""));
-				Uri soundUri = DataProvider.getFileUri(context, soundFile);
+				Uri soundUri = getSoundFileUri(ctx.sound);
 				if (soundUri != null) {
 					builder.setSound(soundUri);
 				}
@@ -267,22 +240,12 @@
 			}
 			builder.setDefaults(defaults);
 
-			if (ctx.vibratePattern != null) {
-				builder.setVibrate(ctx.vibratePattern);
-			} else {
-				builder.setVibrate(DEFAULT_VIBRATE_PATTERN);
-			}
-		}
-		builder.setSmallIcon(ResourceDrawables.getIconId());
-		int notifyId;
+			builder.setVibrate(patternOrDefault(ctx.vibratePattern));
+		}
 		// Update-current messages reuse the last id so they replace the previous notification; all
 		// others get a new id.
 		boolean currentId = ctx.isUpdateCurrent();
-		if (!currentId) {
-			notifyId = nextNotifyId(true);
-		} else {
-			notifyId = nextNotifyId(false);
-		}
+		int notifyId = nextNotifyId(!currentId);
 		builder.setContentIntent(createPendingIntent(ctx.getExtra(), currentId, notifyId, true));
 		Notification notify = builder.build();
 		notificationManager.notify(notifyId, notify);
@@ -441,6 +404,42 @@
 		return nextId;
 	}
 
+	/**
+	 * Starts a notification with what both posting paths share: the app icon and ticker, the
+	 * title and text, and dismissal on tap. An empty title falls back to the app name. A null
+	 * channelId means channels are not supported.
+	 */
+	private Notification.Builder createBuilder(String channelId, String title, String text) {
+		final Notification.Builder builder;
+		if (channelId == null) {
+			builder = new Notification.Builder(context);
+		} else {
+			builder = new Notification.Builder(context, channelId);
+		}
+		final String appName = UZCoreUtil.getAppName();
+		builder.setSmallIcon(ResourceDrawables.getIconId());
+		builder.setTicker(appName);
+		builder.setContentTitle(!StringUtils.isEmpty(title) ? title : appName);
+		builder.setContentText(text);
+		builder.setAutoCancel(true);
+		return builder;
+	}
+
+	/**
+	 * Uri for a custom sound file, given as a path with or without "file://"; may be null.
+	 */
+	private Uri getSoundFileUri(String sound) {
+		File soundFile = new File(sound.replaceFirst("file://", ""));
+		return DataProvider.getFileUri(context, soundFile);
+	}
+
+	/**
+	 * The given vibration pattern, or DEFAULT_VIBRATE_PATTERN when it is null.
+	 */
+	private static long[] patternOrDefault(long[] pattern) {
+		return pattern != null ? pattern : DEFAULT_VIBRATE_PATTERN;
+	}
+
 	private boolean supportsChannels() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			return true;
@@ -466,8 +465,7 @@
 		// A custom sound file gets a content Uri; when StringUtils.isEmpty reports the sound
 		// empty, the channel's sound is removed; "default" keeps the system sound.
 		if (!StringUtils.isEmpty(soundUri) && !SOUND_DEFAULT.equals(soundUri)) {
-			File soundFile = new File(soundUri.replaceFirst("file://", ""));
-			Uri uri = DataProvider.getFileUri(context, soundFile);
+			Uri uri = getSoundFileUri(soundUri);
 			if (uri != null) {
 				AudioAttributes attrs = new AudioAttributes.Builder().build();
 				channel.setSound(uri, attrs);
@@ -481,11 +479,7 @@
 		}
 		// Vibration is always enabled, with DEFAULT_VIBRATE_PATTERN when no pattern is given.
 		channel.enableVibration(true);
-		if (vibratePattern != null) {
-			channel.setVibrationPattern(vibratePattern);
-		} else {
-			channel.setVibrationPattern(DEFAULT_VIBRATE_PATTERN);
-		}
+		channel.setVibrationPattern(patternOrDefault(vibratePattern));
 		notificationManager.createNotificationChannel(channel);
 		return channelId;
 	}
